The disclaimer card on the VPN Gate screen always shows its full text, so someone who has already read it still loses that space above whatever follows. Let people fold the card down to its title and open it again by tapping the title row, with an arrow showing which way it will go. The card must start open, so a first-time reader still sees everything, and the wording must stay the same. The choice should survive rotation and scrolling the card out of view. Screen reader users need to be able to fold and unfold it too.

Today `disclaimerCard` is a fixed stack. Inside a Column with 16dp padding and a 6dp gap it emits three texts every time: the title, a body that carries `VPNGATE_HUB`, `VPNGATE_USER` and `VPNGATE_PORT`, and a second body. Nothing in it holds state and nothing reacts to a tap, so the card is always as tall as its full text. The title says nothing about being interactive because it isn't.

That is right for a first look and wasteful afterwards. The body texts are prose, and on a narrow phone or with a large font setting they wrap over many lines. The card probably sits in the same scrolling list as the servers, so its height is paid for on each visit. What is wanted is a way to put the prose aside without removing it, because the hub, user and port values are worth coming back to.

I keep the state inside the `disclaimerCard` lambda itself. `VpnGateScreen.kt` passes that lambda directly as the content of a `Card` with `fillMaxWidth`, so its type has to remain a composable lambda on `ColumnScope` with no further parameters. Hoisting an expanded flag to the caller would be the more conventional shape, but it would change that type and force a second file to move for a choice that nothing else needs to know about.

Putting the flag in a property of the singleton object would also avoid a new parameter, but it is the wrong lifetime. Such a flag would be shared by every place that shows the card, would last as long as the process, and would still be lost when the process is recreated. State declared inside the lambda belongs to the composition that calls it, which is the right owner for a small view preference.

Between `remember` and `rememberSaveable` I choose the latter. A plain `remember` forgets its value when the activity is recreated on rotation, and also when a lazy list disposes an item that has scrolled away, so a folded card would spring open again on the way back up. `rememberSaveable` covers both, since a lazy list provides saved state for its items, and a Boolean needs no custom saver. I don't go as far as storing the choice in preferences: this is a disclaimer, and showing it open on a fresh visit is a reasonable default.

The initial value is `true`. On first display the title and both body texts appear with the same strings, the same three placeholder arguments in the same order, and the same styles and colours. The one visible difference in the open state is an upward arrow at the end of the title row, which may make that row slightly taller because an icon is 24dp by default. The title gets `weight(1f)`, so a long translation wraps in the remaining width and the arrow keeps its place.

Two cases show the difference. On a first display, the present lines give three stacked texts; the new ones give a title row with `KeyboardArrowUp` followed by the same two body texts, because `expanded` is `true`. Now tap the title. At present nothing happens and three texts remain. With the new lines `expanded` becomes `false`, the `if` block emits nothing, and the Column has a single child, so there is no stray 6dp gap below it: the card is one row inside 16dp of padding, with `KeyboardArrowDown`. A second tap brings both texts back.

Only the title row is clickable, not the whole card. If the entire surface toggled, a touch on the body while someone is reading would make the text vanish, and the clickable would merge the long prose into a single spoken element. The row fills the width, so the tap area reaches from the title to the arrow. It is not very tall, but Compose widens the touch area of a clickable to its minimum target size, so I don't add padding that would upset the current spacing.

Accessibility needs care because an arrow on its own means nothing to a screen reader. I could describe the icon, but that calls for new wording in every locale, and this change has no strings to offer for it. Compose has semantic actions made for this purpose: the row exposes `collapse` while open and `expand` while folded, and accessibility services can derive the state and the available action from them in the user's own language. The row also gets `Role.Button`, and the arrow keeps a null `contentDescription` so it isn't read as a separate thing.

The two semantic actions set `expanded` to a definite value rather than flipping it. `collapse` always ends folded and `expand` always ends open, which is what their names promise even if a service fires one twice. The tap handler does flip, since a tap has no direction of its own. Both actions return `true` to report that they were handled.

I don't animate the change. The body appears or disappears in a single recomposition, which is enough here and avoids pulling animation imports into a file that has none so far. The arrows are in the same `filled` icon package as the icons imported beside them. The comment above the lambda does have to change, since it speaks of a gap between three texts; it now describes the title row, the two body texts and the saved state.

A Compose UI test should pin down the behaviour instead of the layout. It should check that both body texts exist at first, that clicking the title removes them while the title stays, and that a second click restores them with hub, user and port in their places. A state restoration test should fold the card, recreate the composition and find it still folded. One more check should invoke the collapse and expand actions through semantics and confirm that only the fitting one is offered in each state.

@@ -8,6 +8,7 @@
  */
 package net.taltenor.softethervpnclient
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -27,8 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -125,36 +137,63 @@
   }
 
   /**
-   * The inner Column adds 16dp padding and a 6dp gap between the three texts, on top of whatever
-   * layout the enclosing ColumnScope gives.
+   * The inner Column adds 16dp padding and a 6dp gap between the title row and the two body texts,
+   * on top of whatever layout the enclosing ColumnScope gives. Tapping the title row hides or shows
+   * the body texts; the card starts open, and the choice is saved across rotation and scrolling.
    */
   val disclaimerCard: @Composable ColumnScope.() -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-      Text(
-        text = stringResource(R.string.vpngate_disclaimer_title),
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold
-      )
-      // The three constants fill the body string's placeholders in the order they are passed here,
-      // so reordering them changes which value shows where.
-      Text(
-        text = stringResource(
-          R.string.vpngate_disclaimer_body,
-          VPNGATE_HUB,
-          VPNGATE_USER,
-          VPNGATE_PORT
-        ),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-      )
-      Text(
-        text = stringResource(R.string.vpngate_disclaimer_body2),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-      )
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button) { expanded = !expanded }
+          .semantics {
+            if (expanded) {
+              collapse { expanded = false; true }
+            } else {
+              expand { expanded = true; true }
+            }
+          },
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(
+          text = stringResource(R.string.vpngate_disclaimer_title),
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.titleSmall,
+          fontWeight = FontWeight.SemiBold
+        )
+        Icon(
+          imageVector = if (expanded) {
+            Icons.Default.KeyboardArrowUp
+          } else {
+            Icons.Default.KeyboardArrowDown
+          },
+          contentDescription = null
+        )
+      }
+      if (expanded) {
+        // The three constants fill the body string's placeholders in the order they are passed
+        // here, so reordering them changes which value shows where.
+        Text(
+          text = stringResource(
+            R.string.vpngate_disclaimer_body,
+            VPNGATE_HUB,
+            VPNGATE_USER,
+            VPNGATE_PORT
+          ),
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+          text = stringResource(R.string.vpngate_disclaimer_body2),
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+      }
     }
   }
 
